The networks that may be skipped for lack of consent can only be configured as a whole. To put one network on the stop list or take one off, an integrator has to supply a complete replacement set, repeating defaults that cannot be read from outside. Once the list has been replaced, the built-in default is gone for the life of the process. It should be possible to switch a single network on or off while the others stay as they are, and to return to the default list. Replacing the whole set must work as before, and a set passed in must never be altered.

The stop set is one static field. It starts as an empty HashSet, and add puts a network into it whenever addToStopSet is true. After that the only visible way to influence it is setStopSet, which assigns whatever it is given over the field. The defaults live nowhere but in that object, so the first replacement drops the only reference to them. There is also no way to ask for a small difference, such as the default list minus one network, without restating the whole list by hand.

That restating is the real cost. A hand-copied list is correct on the day it is written, and then silently misses any network that is later given a default entry here. Since shouldSkipNetwork requires stopSet.contains(adNetwork), a forgotten network is simply never skipped, and nothing signals the omission.

I want two operations: one that changes the membership of a single network, and one that goes back to the defaults. For the second, the defaults need a home that replacement cannot touch. I give them a final set, defaultStopSet, which add fills, and let stopSet begin as a reference to it. The declaration order matters, because static initialisers run from top to bottom: defaultStopSet has to be declared before both stopSet and the static block. The null check in add then has no purpose, as the default set is never null.

Sharing that reference is only safe if nobody modifies the active set in place. The same rule is needed for another reason: setStopSet stores the caller's object without copying it, so adding to or removing from it directly would alter a collection that belongs to someone else, or throw if it is unmodifiable. So setNetworkInStopSet builds a fresh HashSet from the current contents, changes that, and assigns it. I considered copying inside setStopSet instead, but a caller who keeps changing its set after passing it in sees those changes take effect today, and I do not want to take that away. The link ends only once the stop set is replaced, restored or changed for a single network, and the comment on setStopSet says so.

Another route would be a separate map of per-network overrides consulted in shouldSkipNetwork. That raises the question of whether an override outlives a later setStopSet, and it spreads the answer over two structures. Keeping one active set means the latest call decides, which is easier to explain. Exposing a getter for the defaults would also help integrators, but they would still have to assemble the set themselves.

Null needs care, since a null stop set means nothing is ever skipped. If the set is null and a network is switched on, the copy starts empty and ends up holding just that network, which is what was asked for. If a network is switched off while the set is null, the result is an empty set; contains is then false for everything, so still nothing is skipped. A network with no entry in networkVendorIdMap can be listed, but its consent is probably never evaluated, so listing it has no effect. That already applies to whole sets, and I note it in the comment.

Take defaults of X and Y, with a third network Z outside them. Today, excluding X means calling setStopSet with a set of only Y, and after that X cannot come back unless the caller lists it again. With the new method, setNetworkInStopSet(X, false) leaves Y, setNetworkInStopSet(Z, true) then gives Y and Z, and restoreDefaultStopSet gives X and Y again, because defaultStopSet has not changed in between.

A test should pin down that sequence, and check that a set handed to setStopSet has the same contents after a single network is switched, including when it is unmodifiable. It should also cover both directions from null, and restoring after null. Both new methods are synchronized like their neighbours, so a reader in shouldSkipNetwork sees either the old set or the finished new one.

@@ -21,10 +21,15 @@
     private static final Map<AdNetwork, Integer> networkVendorIdMap = new HashMap<>();
     private static final Set<AdNetwork> networksWithoutConsent = new HashSet<>();
     /**
-     * A null stop set means no network is ever skipped.
+     * Filled only by the static block, so that it can be restored after the stop set was changed.
+     */
+    private static final Set<AdNetwork> defaultStopSet = new HashSet<>();
+    /**
+     * A null stop set means no network is ever skipped. The set is never modified in place, as it
+     * may be the default set or belong to the caller.
      */
     @Nullable
-    private static Set<AdNetwork> stopSet = new HashSet<>();
+    private static Set<AdNetwork> stopSet = defaultStopSet;
     private static boolean ruleSkippingEnabled;
 
     static {
@@ -55,8 +60,8 @@
      */
     private static void add(AdNetwork adNetwork, int vendorId, boolean addToStopSet) {
         networkVendorIdMap.put(adNetwork, vendorId);
-        if (stopSet != null && addToStopSet) {
-            stopSet.add(adNetwork);
+        if (addToStopSet) {
+            defaultStopSet.add(adNetwork);
         }
     }
 
@@ -84,13 +89,45 @@
     }
 
     /**
-     * Replaces the default set built in the static block; the set is stored as given, not copied.
+     * Replaces the whole current stop set; the set is stored as given, not copied. It stays in use
+     * until the stop set is replaced, restored or changed for a single network.
      */
     public static synchronized void setStopSet(@Nullable Set<AdNetwork> stopSet) {
         if (Logger.isLoggable(2)) {
             Logger.v(TCF2NetworkStopList.class, "Setting new stop set:" + stopSet);
         }
         TCF2NetworkStopList.stopSet = stopSet;
+    }
+
+    /**
+     * Puts a single network into the current stop set or takes it out, leaving all others as they
+     * are. If the current stop set is null, it is treated as empty. A network without a known
+     * vendor id is never skipped, even if it is in the stop set.
+     */
+    public static synchronized void setNetworkInStopSet(@NonNull AdNetwork adNetwork, boolean inStopSet) {
+        if (Logger.isLoggable(2)) {
+            Logger.v(TCF2NetworkStopList.class, "Setting network " + adNetwork + " in stop set:" + inStopSet);
+        }
+        Set<AdNetwork> changedStopSet = new HashSet<>();
+        if (stopSet != null) {
+            changedStopSet.addAll(stopSet);
+        }
+        if (inStopSet) {
+            changedStopSet.add(adNetwork);
+        } else {
+            changedStopSet.remove(adNetwork);
+        }
+        stopSet = changedStopSet;
+    }
+
+    /**
+     * Goes back to the default set built in the static block, dropping all changes made since.
+     */
+    public static synchronized void restoreDefaultStopSet() {
+        if (Logger.isLoggable(2)) {
+            Logger.v(TCF2NetworkStopList.class, "Restoring default stop set:" + defaultStopSet);
+        }
+        stopSet = defaultStopSet;
     }
 
     public static synchronized boolean shouldSkipNetwork(@NonNull AdNetwork adNetwork) {
